Looking up a file's details depends on its custom metadata fields all being strings with values. If a material id, encode profile or encode format is stored as a number, the request fails with a cast error. A numeric lookup key never matches, and a lookup key field with no value aborts the search before later files are checked. Custom fields the file lacks, and a missing size, come back as null, while most other properties come back as empty strings. Stored values of any type should work as text, valueless keys should be skipped, and anything missing should come back as an empty string.

The handler reads custom metadata as an Object, through getFieldValue for the three output fields and directly from the field for LookupKey, because getTypedValue gives whatever type the field carries. Everything downstream then behaves as if that Object were always a non-null String. The comment on the helper says as much: callers cast the result, so a non-String typed value fails there. That assumption is the common cause of the symptoms in the task, and it shows up in three forms.

The first form is the cast. Encode format, encode profile and material id are each read with a (String) cast. Take a file whose MaterialId holds the Long 40718. The file is found, the result is already set to SUCCESS, and then the cast throws a ClassCastException. The caller loses the URL, name and every other property because of one field whose type is perfectly reasonable for an identifier. With the value converted to text, the same file yields "40718" for the material id and the remaining properties are passed on as usual.

The second form is quieter. The search calls equals on the stored typed value with the requested String as argument. If the stored LookupKey is the Integer 42 and the request asks for "42", Integer.equals gets a String and answers false, so the file is passed over and the outcome is FAILED. Nothing signals that the file is there. Comparing the stored value's text with the requested key makes this case match.

The third form is the missing value. The loop checks that the LookupKey field exists, but not that its typed value is non-null, before calling equals on it. Suppose the first file has a LookupKey field with no value, and the second has "PROXY", which is what the request asks for. If getTypedValue returns null for that first field, the loop throws a NullPointerException and never reaches the second file. Under the new search the first file is skipped just like one with no LookupKey field, and the second is returned.

Alongside that sits the uneven treatment of absent data. URL, name, MIME type, resolution, duration, bitrate and aspect ratio all fall back to an empty string. Size is passed on as returned, and the three custom fields are null when the file lacks them. Someone reading the reply therefore has to know which fields may be null and which are blank, and nothing in the class comment tells them. One rule for all of them is easier to rely on, and the empty string is the obvious choice because it is what most of the fields already use.

I want a single place that turns a value into text, so I add toText, which takes an Object and gives its toString, or an empty string for null. Every property in the success branch goes through it, replacing the repeated ternaries that call each getter twice. On top of it, getFieldText combines the field lookup with the conversion for the three custom fields. The casts disappear, and with them the failure they cause.

I considered using String.valueOf in place of the casts. It fixes the Long case, but it turns a missing field into the literal text "null", which is worse than a real null because it looks like data. Guarding each cast with instanceof is the other candidate, but that would drop a numeric material id silently instead of reporting it. Neither meets the stated need as directly as one small conversion that handles null explicitly.

Width and height deserve a separate look, since today they are concatenated with an empty string. If the getters return primitives, boxing them and calling toString gives the same text, so 1920 remains "1920". If they return wrapper objects, a null width currently comes out as "null" and becomes an empty string instead. Either way the new form is right, so I do not need to settle which type they return before making the change.

For the search I keep getFieldValue returning an Object instead of folding it into the text helper. The matching code has to tell a key with no value apart from one whose text is empty. If it compared getFieldText directly, a file with no LookupKey would look like a file with an empty key, and a request whose key trims down to nothing could pick up that file. Testing the raw value for null first rules that out, so a file without a key can never be a match.

The loop moves into findFileByLookupKey, which takes the list of files and the requested key. I leave the getChildrenOfType call in handleMessage and pass its result in, since that method already declares throws Exception and the helper then needs no exception clause of its own. A null list still means no match, as it does now, and the first matching file still wins. Reading the stored value once per file also replaces the two separate getFirstField calls in the old condition.

I deliberately leave the remaining matching rules alone. The requested key is still trimmed, the stored text is not, and the comparison stays case-sensitive. Trimming the stored side as well might look friendlier, but it would let "PROXY " and "PROXY" collide on one asset and change which file is returned, and that is a different decision from handling value types. A stored " PROXY" therefore still fails to match "PROXY", as today.

There are two consequences to accept knowingly. If an asset holds a file with the Integer key 42 ahead of one with the String "42", the request for "42" now returns the earlier file, where it used to return the later one. Keys are described as unique, so that pairing should probably not occur. The other is formatting: toString on a decimal or date value gives Java's default text, which may not be how a user entered it. For whole-number identifiers, the likeliest non-String case, the text is what one expects.

The change from null to an empty string is the part a consumer can notice on requests that already succeed. A workflow that tests encodeFormat, encodeProfile, materialId or fileSize for null will now see a blank value, so it is worth checking whether any workflow does that. I state the rule in the class comment, together with how the lookup key is compared, and I correct the comment on getFieldValue, since its remark about casting callers stops being true.

Tests should pin down each of these cases separately: a Long material id that comes back as its digits, an Integer lookup key matched by its text, and a valueless key on an earlier file that does not hide a match on a later one. A file with no custom fields beyond its key and no size should give empty strings for all four. I would also keep a case for a differently cased key and one for a null file list, both ending in no match, to show that the matching rules have not loosened beyond the value's type.

@@ -21,7 +21,8 @@
  * Input fields of the WorkflowMessage :
  *       titleId      = unique identifier of the title object for which we want to retrieve information            
  *       assetId      = unique identifier of the asset for which we want to retrieve file information
- *       lookupKey    = unique lookupKey of the file object
+ *       lookupKey    = unique lookupKey of the file object, compared case-sensitively with the
+ *                      text of the stored LookupKey value, whatever type that value has
  *       
  *
  * Output fields of the WorkflowMessage :
@@ -40,6 +41,10 @@
  *      materialId     = Materiel Id associated with the file object
  *      encodeProfile  = Encode Profile associated with the file object
  *      encodeFormat   = Encode Format associated with the file object
+ *
+ * On SUCCESS every file field is returned as text. A property or custom field that the file
+ * lacks, or that holds no value, is returned as an empty string. On FAILED only the result
+ * is returned.
  *
  * 
  *
@@ -73,7 +78,8 @@
     
 	/**
 	 * Returns the typed value of the first field at xPath, or null when the file has no such
-	 * field. Callers cast the result to String, so a non-String typed value fails there.
+	 * field or the field holds no value. The value can be of any type, so callers must not
+	 * assume a String; use getFieldText to get it as text.
 	 */
 	private Object getFieldValue(File file, String xPath)	{
 		Field field =  file.getFirstField(xPath);
@@ -81,6 +87,42 @@
 			return field.getTypedValue();
 		}		
 		
+		return null;
+	}
+
+	/**
+	 * Returns the text form of the value, or an empty string when there is no value.
+	 */
+	private String toText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Returns the value of the first field at xPath as text, or an empty string when the file
+	 * has no such field or the field holds no value.
+	 */
+	private String getFieldText(File file, String xPath) {
+		return toText(getFieldValue(file, xPath));
+	}
+
+	/**
+	 * Returns the first file whose stored LookupKey has the given text, or null when there is
+	 * none. A null list is treated like an empty one.
+	 */
+	private File findFileByLookupKey(List<File> files, String lookupKey) {
+		if(files == null) {
+			return null;
+		}
+
+		for(File file : files) {
+			// Files without a LookupKey value are skipped. The raw value is checked, because an
+			// absent key must not be mistaken for an empty one.
+			Object storedKey = getFieldValue(file, LOOKUP_KEY_XPATH);
+			if(storedKey != null && storedKey.toString().equals(lookupKey)) {
+				return file;
+			}
+		}
+
 		return null;
 	}
     
@@ -156,24 +198,14 @@
             throw new MessageHandlerException("ERR-003", errorMessage);
         }
              
-        // Only the requested key is trimmed. The stored value is compared as is, case-sensitively,
-        // and only equals a String.
+        // Only the requested key is trimmed. The text of the stored value is compared as is,
+        // case-sensitively.
         String lookupKey = Util.getStringValueTrimmed(inMsg, LOOKUP_KEY);
         
-        // Get all the files for the asset and then compare the lookupKey match with each file
-        File fileObjectWithMatchingLookupKey = null;
-        // A null child list is treated like an empty one, giving result FAILED.
+        // Get all the files for the asset and pick the one with the lookupKey. No match gives
+        // result FAILED.
         List<File> fileObjectsUnderAsset = matchingAsset.getChildrenOfType(File.class);
-        if(fileObjectsUnderAsset != null) {
-        	for(File file : fileObjectsUnderAsset) {
-        		// Files with no LookupKey field are skipped. The first file whose key matches is
-        		// used.
-        		if(file.getFirstField(LOOKUP_KEY_XPATH) != null && file.getFirstField(LOOKUP_KEY_XPATH).getTypedValue().equals(lookupKey)){
-        			fileObjectWithMatchingLookupKey = file;
-        			break;
-        		}
-        	}
-        }
+        File fileObjectWithMatchingLookupKey = findFileByLookupKey(fileObjectsUnderAsset, lookupKey);
         
         // Construct the reply message 
         IMessageUID msgUID = inMsg.getMessageUID();
@@ -187,25 +219,22 @@
         // File fields are written only on SUCCESS. A FAILED reply carries nothing but the result.
         if(fileObjectWithMatchingLookupKey != null) {
            	resultValue = "SUCCESS";
-           	String fileUri = (fileObjectWithMatchingLookupKey.getURL() != null ? fileObjectWithMatchingLookupKey.getURL() : "");
-           	String fileName = (fileObjectWithMatchingLookupKey.getName() != null ? fileObjectWithMatchingLookupKey.getName() : "");
-           	// Unlike the neighbouring fields, the size gets no empty-string default and is passed
-           	// on as returned.
-           	String fileSize = fileObjectWithMatchingLookupKey.getSize();
-           	String mimeType = (fileObjectWithMatchingLookupKey.getMIMEType() != null ? fileObjectWithMatchingLookupKey.getMIMEType() : "");
-           	String resolution = (fileObjectWithMatchingLookupKey.getResolution() != null ? fileObjectWithMatchingLookupKey.getResolution() : "");
-           	String duration = (fileObjectWithMatchingLookupKey.getDuration() != null ? fileObjectWithMatchingLookupKey.getDuration() : "");
-           	String bitrate = (fileObjectWithMatchingLookupKey.getBitrate() != null ? fileObjectWithMatchingLookupKey.getBitrate() : "");
-           	String aspectRatio =  (fileObjectWithMatchingLookupKey.getAspectratio() != null ? fileObjectWithMatchingLookupKey.getAspectratio(): "");
-           	// Concatenation turns whatever getWidth and getHeight return into text; no
-           	// empty-string default applies.
-           	String width = fileObjectWithMatchingLookupKey.getWidth()+"";
-           	String height = fileObjectWithMatchingLookupKey.getHeight()+"";
-           	// These three have no default, so a file lacking the custom field puts a null value
-           	// into the reply.
-           	String encodeFormat = (String) getFieldValue(fileObjectWithMatchingLookupKey,ENCODE_FORMAT_XPATH);
-           	String encodeProfile =  (String) getFieldValue(fileObjectWithMatchingLookupKey,ENCODE_PROFILE_XPATH);
-           	String materialId = (String) getFieldValue(fileObjectWithMatchingLookupKey,MATERIAL_ID_XPATH);
+           	// Whatever the file lacks becomes an empty string, so no file field in the reply is
+           	// null.
+           	String fileUri = toText(fileObjectWithMatchingLookupKey.getURL());
+           	String fileName = toText(fileObjectWithMatchingLookupKey.getName());
+           	String fileSize = toText(fileObjectWithMatchingLookupKey.getSize());
+           	String mimeType = toText(fileObjectWithMatchingLookupKey.getMIMEType());
+           	String resolution = toText(fileObjectWithMatchingLookupKey.getResolution());
+           	String duration = toText(fileObjectWithMatchingLookupKey.getDuration());
+           	String bitrate = toText(fileObjectWithMatchingLookupKey.getBitrate());
+           	String aspectRatio = toText(fileObjectWithMatchingLookupKey.getAspectratio());
+           	String width = toText(fileObjectWithMatchingLookupKey.getWidth());
+           	String height = toText(fileObjectWithMatchingLookupKey.getHeight());
+           	// Custom fields can hold values of any type, so they are read as text, not cast.
+           	String encodeFormat = getFieldText(fileObjectWithMatchingLookupKey,ENCODE_FORMAT_XPATH);
+           	String encodeProfile = getFieldText(fileObjectWithMatchingLookupKey,ENCODE_PROFILE_XPATH);
+           	String materialId = getFieldText(fileObjectWithMatchingLookupKey,MATERIAL_ID_XPATH);
       	             	
         	// Populate the output message fields
            	outMsg.putValue(FILE_URI,fileUri);
